A process-payment call can succeed and still return data that the next step cannot use. In three cases the handler throws instead of finishing the flow: a UPI result whose customer VPA is missing or not a string, a saved card without a token, and a concluded wallet response whose redirect URL is malformed or has no tin.

The UPI and wallet cases, including a blank VPA or tin, should show the generic error and hide the progress bar. The saved card should continue on the web payment page. Usable results must behave as they do now.

The handler receives the outcome of a process-payment call and dispatches the action that moves the payment screen forward. When the call itself fails, it dispatches ShowErrorToastAction with the generic string, then HideProgressBar, and prints the stack trace. That is a complete ending, because the user sees a message and the screen is no longer busy. The trouble lies in calls that succeed but carry data the next step cannot work with.

Three places turn such data into an exception. In the 192 branch, a null upiHandle raises IllegalStateException, and the cast `as String?` raises ClassCastException for any other type. In the card branch, `cardTransactionData.cardToken!!` raises NullPointerException for a saved card without a token. In the 215 branch, both the URL conversion and `getQueryParameter("tin")!!` can throw. In each case the exception leaves invoke before the branch dispatches any action, so there is neither a toast nor a HideProgressBar. If nothing further up catches the exception, it probably crashes the app.

This matters more here than in most screens, because the process-payment call has already succeeded by the time these lines run. The user may have a payment under way and deserves a definite ending. The 215 branch already shows that this is the intended behaviour: a response that is null, not concluded or without a redirectionUrl gets the toast and the hidden progress bar. Only a redirectionUrl that is present but unusable escapes that treatment.

The simplest alternative is to wrap the whole body of invoke in one try block and show the error from its catch. I reject that for two reasons. It would also swallow exceptions thrown by dispatchAction itself, which have nothing to do with the payment data, and it could show an error after a navigation action has already gone out. It would also give every case the same ending, although the card branch has a better one. I prefer to check each value where it is read.

For UPI, I read CustomerVpa with a safe cast, so that a value of the wrong type becomes null like an absent one, and I test the result with isNullOrBlank. A blank handle does not throw today; it opens the progress dialog with an empty VPA. It is no more useful than a missing one, so I send it to the error as well. That is a deliberate change of result for blank values, and the task asks for it.

Take inputParams with CustomerVpa set to the integer 42. Under the present lines the cast throws ClassCastException and nothing is dispatched. Under the new lines upiHandle is null, so the handler dispatches ShowErrorToastAction with the generic string and then HideProgressBar. With CustomerVpa set to "user@bank", both versions dispatch one OpenUpiProgressDialogAction with action.token, that handle, the order id and onwardUUID, and the new lines do not touch the progress bar on this path.

For the saved card, an error toast would be stricter than necessary. StartWebPaymentAction takes action.paymentFormPostUrl and action.makePaymentFormPostData, and neither value is read from cardTransactionData. A missing token therefore does not prevent the handler from building that action, so I dispatch it and return before cardNumber is computed. I still have to check that the form post data is complete for a saved card without a token, since it is prepared elsewhere. If it is not, the web page is probably still the better place to report the problem.

I keep the `!!` on cardToken, because the check just above it makes it safe whenever isNewCard is false. I also avoid testing the computed cardNumber for null. That test would catch a new card with a null number as well, if the type allows one, and would quietly change a case that nobody asked about. The condition is limited to a saved card whose cardToken is null. An empty token does not throw at this point today, so I leave it alone.

For the wallet, I move the reading of redirectionUrl into a small function that returns the finished navigation action or null. It keeps the same conversion through URL, toURI and Uri.parse, so accepted URLs are read exactly as before. It gives null for a blank URL, for one that cannot be converted, and for one whose tin is missing or blank. The blank tin is another deliberate change, because today it would open the screen with an empty tinOrVoucher. The onwardItemUuid parameter stays optional and still defaults to an empty string.

Two wallet values show the difference. With isConcluded true and redirectionUrl equal to "not-a-url", the present code throws MalformedURLException, since the text has no protocol. The new code prints that exception, returns null, and ends with the toast followed by HideProgressBar. With a well-formed URL whose only query parameter is onwardItemUuid=U1, the present code fails on the `!!` after tin, while the new code takes the same error ending. If the query also contains tin=T1, both versions open the screen with T1 and U1 and then hide the progress bar.

The try block covers only the conversion and the query lookup, and the dispatch stays outside it. I catch java.lang.Exception because several types can arise: MalformedURLException from URL, URISyntaxException from toURI, and UnsupportedOperationException from getQueryParameter when the URI is opaque. Catching that type and printing the stack trace is also what the parsing code directly above the wallet check already does, so the failure is handled in the same manner.

The pair of toast and HideProgressBar is already written out several times, and I now need it in one more branch. I put it into one private function whose message defaults to the generic string. The failed-call path uses the default, and the branch that builds `error` from processCredResponse passes its own text. In both places the toast still comes first and the hide second, and err.printStackTrace() still runs after both, so those paths keep their results.

There is one cost on the diagnostic side. A missing VPA currently identifies itself through the exception text "CustomerVpa should not be null", and the new path shows only the generic toast. I accept that, because the user needs an ending more than the code needs to stop there. Whoever invokes this handler should be checked for code that relies on catching these exceptions, although that seems unlikely given that failures already arrive through Result.

Tests should record the dispatched actions in order. For UPI they should cover an absent, a non-string, a blank and a valid CustomerVpa. For a parsed card response with a saved card and a null cardToken, they should expect exactly one StartWebPaymentAction and nothing after it. For the wallet they should cover a malformed URL, a missing tin, a blank tin, and a valid tin with and without onwardItemUuid. One more test should make dispatchAction throw on the wallet navigation action and confirm that the exception still reaches the caller. The wallet tests need a working Uri, so they probably have to run with an Android test environment.

@@ -5,7 +5,8 @@
  * eligibility data, Amazon Pay and TNG act on their own JSON responses, and CRED opens its app
  * through an intent URL. Every branch except UPI parses the raw response string with the Gson
  * instance from ProcessPayment, and a response that fails to parse is treated as missing. A failed
- * call shows a generic error and hides the progress bar.
+ * call shows a generic error and hides the progress bar, and so does a successful one that lacks
+ * the UPI handle or the wallet redirect data its next step needs.
  */
 package `in`.redbus.android.payment.paymentv3.delegator
 
@@ -63,14 +64,17 @@
                 // UPI
                 192 -> {
                     val orderId = action.orderId
-                    // The VPA comes from the inputParams map and must be a String or absent; a
-                    // value of any other type makes this cast throw.
-                    val upiHandle = processedPaymentResult.inputParams["CustomerVpa"] as String?
+                    // The VPA comes from the inputParams map; a value that is not a String is
+                    // treated like an absent one.
+                    val upiHandle = processedPaymentResult.inputParams["CustomerVpa"] as? String
                     val onwardUUID = action.onwardUUID
-                    // A missing VPA throws before anything is dispatched, so the progress dialog
-                    // never opens without a handle.
-                    if (upiHandle == null) throw IllegalStateException("CustomerVpa should not be null")
-                    dispatchAction(OpenUpiProgressDialogAction(action.token, upiHandle, orderId, onwardUUID))
+                    // The progress dialog never opens without a handle; a missing or blank VPA
+                    // ends in the generic error instead.
+                    if (upiHandle.isNullOrBlank()) {
+                        showErrorAndHideProgress()
+                    } else {
+                        dispatchAction(OpenUpiProgressDialogAction(action.token, upiHandle, orderId, onwardUUID))
+                    }
                 }
                 // Card payments
                 182,
@@ -88,8 +92,19 @@
                     if (processPaymentVisaResponse != null) {
                         val cardTransactionData =
                             action.genericPaymentData as CardGenericPaymentData
+                        // A saved card without a token cannot be completed natively, so it takes
+                        // the same web form post as an unparsable response.
+                        if (!cardTransactionData.isNewCard && cardTransactionData.cardToken == null) {
+                            dispatchAction(
+                                WebPaymentAction.StartWebPaymentAction(
+                                    action.paymentFormPostUrl,
+                                    action.makePaymentFormPostData
+                                )
+                            )
+                            return
+                        }
                         // A new card passes its raw number. A saved card passes its token, which
-                        // must be non-null in that case, and genericPaymentData must be
+                        // is non-null after the check above, and genericPaymentData must be
                         // CardGenericPaymentData for these ids.
                         val cardNumber =
                             if (cardTransactionData.isNewCard) cardTransactionData.cardNumber else cardTransactionData.cardToken!!
@@ -229,7 +244,7 @@
                 }
                 // TNG wallet
                 215 -> {
-                    // A null TNG response shows the generic error, like the other branches.
+                    // A response that fails to parse stays null and shows the generic error below.
                     try {
                         processPaymentTngResponse = processPayment.gson.fromJson(
                             processedPaymentResult.response,
@@ -238,41 +253,21 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    if (processPaymentTngResponse != null) {
-                        // Only a concluded response with a non-blank redirectionUrl opens the
-                        // VelreNia screen. Everything else shows the generic error.
-                        if (processPaymentTngResponse.isConcluded
-                            && !processPaymentTngResponse.redirectionUrl.isNullOrBlank()
-                        ) {
-                            val depeepLinkURI = Uri.parse(URL(processPaymentTngResponse.redirectionUrl).toURI().toString())
-                            // The tin parameter is required, and a URL without it throws;
-                            // onwardItemUuid is optional and defaults to an empty string.
-                            val depeeptin = depeepLinkURI.getQueryParameter("tin")!!
-                            val onewardUUID = depeepLinkURI.getQueryParameter("onwardItemUuid") ?: ""
-                            dispatchAction(
-                                PaymentScreenAction.NavigateAction.OpenVelreNiaScreenAction(
-                                    tinOrVoucher = depeeptin,
-                                    onwardItemUuid = onewardUUID
-                                )
-                            )
-                            // The progress bar is hidden after the navigation action, and all
-                            // three TNG paths end by hiding it.
-                            dispatchAction(HideProgressBar)
+                    // Only a concluded response with a usable redirectionUrl gives an action to
+                    // open the next screen. Everything else shows the generic error.
+                    val openScreenAction =
+                        if (processPaymentTngResponse != null && processPaymentTngResponse.isConcluded) {
+                            createWalletScreenAction(processPaymentTngResponse.redirectionUrl)
                         } else {
-                            dispatchAction(
-                                ShowErrorToastAction(
-                                    resourceRepository.getString(R.string.oops_something_went_wrong)
-                                )
-                            )
-                            dispatchAction(HideProgressBar)
+                            null
                         }
-                    } else {
-                        dispatchAction(
-                            ShowErrorToastAction(
-                                resourceRepository.getString(R.string.oops_something_went_wrong)
-                            )
-                        )
+                    if (openScreenAction != null) {
+                        dispatchAction(openScreenAction)
+                        // The progress bar is hidden after the navigation action, and the error
+                        // path ends by hiding it too.
                         dispatchAction(HideProgressBar)
+                    } else {
+                        showErrorAndHideProgress()
                     }
 
                 }
@@ -305,10 +300,7 @@
                         var error = resourceRepository.getString(R.string.oops_something_went_wrong)
                         error = if (processCredResponse?.errorMessage.isNullOrEmpty())
                             error else processCredResponse?.errorMessage ?: error
-                        dispatchAction(
-                            ShowErrorToastAction(error)
-                        )
-                        dispatchAction(HideProgressBar)
+                        showErrorAndHideProgress(error)
                     }
                 }
                 else -> {
@@ -319,13 +311,42 @@
         } else {
             // A failed call gets the same generic toast and progress-bar hide, and its stack trace
             // is printed after both actions are dispatched.
-            dispatchAction(
-                ShowErrorToastAction(
-                    resourceRepository.getString(R.string.oops_something_went_wrong)
-                )
-            )
-            dispatchAction(HideProgressBar)
+            showErrorAndHideProgress()
             err.printStackTrace()
         }
     }
+
+    /** Ends the flow with an error toast, generic by default, and then hides the progress bar. */
+    private fun showErrorAndHideProgress(
+        message: String = resourceRepository.getString(R.string.oops_something_went_wrong)
+    ) {
+        dispatchAction(ShowErrorToastAction(message))
+        dispatchAction(HideProgressBar)
+    }
+
+    /**
+     * Builds the navigation action from the query parameters of the wallet's redirectionUrl.
+     * The tin parameter is required, so a URL that is blank, malformed or without a tin gives
+     * null; onwardItemUuid is optional and defaults to an empty string.
+     */
+    private fun createWalletScreenAction(
+        redirectionUrl: String?
+    ): PaymentScreenAction.NavigateAction.OpenVelreNiaScreenAction? {
+        if (redirectionUrl.isNullOrBlank()) return null
+        return try {
+            val deepLinkUri = Uri.parse(URL(redirectionUrl).toURI().toString())
+            val tin = deepLinkUri.getQueryParameter("tin")
+            if (tin.isNullOrBlank()) {
+                null
+            } else {
+                PaymentScreenAction.NavigateAction.OpenVelreNiaScreenAction(
+                    tinOrVoucher = tin,
+                    onwardItemUuid = deepLinkUri.getQueryParameter("onwardItemUuid") ?: ""
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
